The native bridge spells the same thing out over and over: every branch of the incoming event dispatch repeats the full "equals the event type's value" comparison, and the "eventType: …, msg: …" description is formatted twice, once per direction. This makes the dispatch hard to scan and lets the two log formats drift apart. Simplify it without changing which events are handled or what is returned.

handleGameEvent returns null for a null name. Otherwise it logs a line built with String.format(Locale.getDefault(), "eventType: %s, msg: %s", eventType, msg) and walks an if/else chain. Every condition in that chain has the form eventType.equals(GameEventType.X.getValue()). The actions are what matter: show or hide the banner, show the video, or run the two SDK4399Mgr calls. They are buried under a long, identical comparison in every condition. sendMsgToGame builds the same "eventType: %s, msg: %s" string inside its Runnable, this time from eventName. So the description format lives in two places, and a tweak to one would quietly leave the two log directions inconsistent.

I want two small private static helpers. One formats a name and message into the shared description. The other tells whether a non-null incoming name equals a given GameEventType's value. Both methods then call the first helper, and each branch condition becomes a short call naming only the constant. I considered replacing the chain with a lookup over the event types followed by a switch. That would need knowledge of GameEventType that I only have by inference. It is probably an enum, given getValue(), but that still has to be checked. The comparison helper relies only on the getValue() call the file already makes on those constants. It also keeps the branch order and the empty placeholder branches exactly as they are. Those empty branches stay because they mark events that are expected but not yet implemented.

Behaviour must not move. The null guard stays ahead of the logging, so the helper's eventType.equals(...) is never reached with a null receiver, and a null name still returns null. Branches are tested in the same order with the same equality, so the first match wins as before. Every non-null name still ends at return "". The description keeps Locale.getDefault() and the exact pattern, so the text written by Utils.println and System.out.println is unchanged. The anonymous Runnable in sendMsgToGame still captures eventName and msg, which are effectively final, so passing them to a static helper compiles as before. The escaping and eventCenter.emit call are untouched.

Take "NATIVE_SHOW_BANNER" with an empty message. Today it logs "eventType: NATIVE_SHOW_BANNER, msg: " and probably matches the first condition, so BannerModel shows and "" comes back. With the helpers the logged text, the matched branch and the result are the same. A name like "CSJ_SHOW_BANNER" matches nothing in either version and returns "". A null name returns null in both.

Existing tests should keep pinning this down: null gives null, and the handled names are called without their result being checked. A useful addition would call sendMsgToGame and handleGameEvent with the same name and message and check that both produce the same description text. That is the consistency the shared helper now guarantees.

@@ -41,34 +41,48 @@
         if (eventType == null) {
             return null;
         }
-        String data = String.format(Locale.getDefault(), "eventType: %s, msg: %s", eventType, msg);
+        String data = describeEvent(eventType, msg);
         Utils.println(TAG, "收到ts消失：" + data);
 
-        if (eventType.equals(GameEventType.NATIVE_SHOW_BANNER.getValue())) {
+        if (isEvent(eventType, GameEventType.NATIVE_SHOW_BANNER)) {
             //显示某个东西Banner
             BannerModel.getInstance().show();
-        } else if (eventType.equals(GameEventType.NATIVE_HIDE_BANNER.getValue())) {
+        } else if (isEvent(eventType, GameEventType.NATIVE_HIDE_BANNER)) {
             BannerModel.getInstance().hide();
-        } else if (eventType.equals(GameEventType.NATIVE_SHOW_VIDEO.getValue())) {
+        } else if (isEvent(eventType, GameEventType.NATIVE_SHOW_VIDEO)) {
             //显示激励视频
             VideoModel.getInstance().show();
-        } else if (eventType.equals(GameEventType.NATIVE_SHOW_INSERT_AD.getValue())) {
+        } else if (isEvent(eventType, GameEventType.NATIVE_SHOW_INSERT_AD)) {
             //显示插页模型
-        } else if (eventType.equals(GameEventType.REPORT_LOG_EVENT.getValue())) {
+        } else if (isEvent(eventType, GameEventType.REPORT_LOG_EVENT)) {
 
-        } else if (eventType.equals(GameEventType.NATIVE_GO_TO_GAME.getValue())) {
+        } else if (isEvent(eventType, GameEventType.NATIVE_GO_TO_GAME)) {
             // Permissions are requested through the ad manager before the analytics SDK is
             // registered; both calls rely on AppActivity.app.
             SDK4399Mgr.getInstance().requestPermissionIfNecessary();
             SDK4399Mgr.getInstance().initUMConfigure();
-        } else if (eventType.equals(GameEventType.HIDE_PNL.getValue())) {
+        } else if (isEvent(eventType, GameEventType.HIDE_PNL)) {
 
-        } else if (eventType.equals(GameEventType.SAVE_IMG.getValue())) {
+        } else if (isEvent(eventType, GameEventType.SAVE_IMG)) {
 
-        } else if (eventType.equals(GameEventType.JUMP_LEISURE_SUBJECT.getValue())) {
+        } else if (isEvent(eventType, GameEventType.JUMP_LEISURE_SUBJECT)) {
 
         }
         return "";
+    }
+
+    /**
+     * Formats an event name and message the same way for incoming and outgoing log lines.
+     */
+    private static String describeEvent(String eventType, String msg) {
+        return String.format(Locale.getDefault(), "eventType: %s, msg: %s", eventType, msg);
+    }
+
+    /**
+     * Compares a non-null incoming event name with the value of the given event type.
+     */
+    private static boolean isEvent(String eventType, GameEventType type) {
+        return eventType.equals(type.getValue());
     }
 
     public void init(Context activity) {
@@ -84,7 +98,7 @@
         ((AppActivity)mInstance.mainActivity).runOnGLThread(new Runnable() {
             @Override
             public void run () {
-                String data = String.format(Locale.getDefault(), "eventType: %s, msg: %s", eventName, msg);
+                String data = describeEvent(eventName, msg);
                 System.out.println(data);
                 // Emits on the script-side eventCenter with the name and message passed as escaped
                 // string literals.
